A batch detail request does not always end properly. When the result is Empty, or of a kind the code does not expect, the caller hears nothing, the loader stays up and the terminal stays in transaction mode. The same cleanup is skipped if the caller's callback throws. A 204 response with a reason phrase also shows that phrase instead of the "no batch information found" error. Every result should be reported and cleaned up: 204 and Empty as no batch found, unexpected kinds as an invalid response. Other outcomes should stay as they are.

The function handles a batch detail result in a `when` with four branches, and only the Success and Error branches do any work. The Empty branch has an empty body, and so does the `else` branch. In both cases `callback` is never invoked, `QMessage.hideLoader()` is not called, and `MPPaxHelperManager.setInTransactionMode(false)` is not called.

For a point of sale that is an awkward state to be left in. With `showLoader` set to true, an Empty result leaves a loader that this function never hides, and transaction mode that it never clears. The caller is not told either, because through its callback an Empty result looks the same as a request that is still running.

The second problem is in the branch for responses that are not exactly 200. There `errMsg.isNotEmpty()` is tested before `statusCode == 204`, so the no-batch error is only built when a 204 arrives with an empty reason phrase. The standard phrase for 204 is "No Content", so over HTTP/1.1 the check for 204 is probably seldom reached. The existing comment even describes this precedence, but the result is still unhelpful to whoever reads the message.

Take a 204 response whose message is "No Content". Today the caller gets `callback(null, MPError("No Content"))`, followed by a toast that says "No Content". With 204 tested first, the caller gets a null result and an `MPError` built from `R.string.no_batch_information_found`, with `errorCode` set to "404", and no toast appears. That is exactly what a 204 with an empty phrase already produces, so I am extending an existing outcome and not inventing a new one. A 500 with the message "Internal Server Error" still reports that phrase and shows it as a toast, and a 500 with an empty phrase still falls through to "Request failed with status 500."

Now take an Empty result with `showLoader` set to true. Today nothing at all happens after the request returns. Under the new lines, transaction mode is cleared, the caller receives null and the no-batch error with `errorCode` "404", and the loader is hidden. I read Empty as an answer that holds no batch, which matches how an `EOFException` is already treated in the Error branch. That reading is an inference from the name, so it is worth checking against the place where `createQuestBatchDetailRequest` produces the value.

For the `else` branch I do not want to claim that there is no batch, because an unexpected kind of result says nothing about batches. The text "Invalid response from server." is the more honest report, and this file already uses it for a 200 whose body is not a map. In both new cases I pass null as the data argument, as the handling of unsuccessful responses does. The Error branch passes `result` alongside its error, and I leave that alone because a caller may inspect it.

The no-batch error is currently written out twice, once for 204 and once for `EOFException`, each time as an `MPError` followed by an assignment of "404". Empty would be a third copy. I therefore build it in one small private function, `noBatchInformationError`, so that the message and the code cannot drift apart between the three cases.

The cleanup needs the same treatment, and filling the two empty branches with more copies of it would only repeat the weakness. Except for the clearing of transaction mode in the Error branch, the existing copies run as ordinary statements after the reporting code, so an exception thrown from `callback` skips them. A private suspend function, `finishBatchDetailRequest`, can run the reporting code on `Dispatchers.Main` and do the cleanup in a `finally` block. The exception still propagates to whoever launched the request, but the loader and transaction mode no longer stay behind.

Order matters here, because the two working branches differ. Success reports first, then hides the loader, then clears transaction mode. Error clears transaction mode before it even switches to the main dispatcher, then reports, then hides the loader. If a failure callback immediately starts another transaction, clearing the mode afterwards could wipe out what that callback has just set. I do not want to introduce that, so the function takes a `failed` argument which decides whether the mode is cleared before or after the report. Empty and unexpected results use the failure order.

An alternative is to wrap the whole function in one outer `try`/`finally`. It would look shorter, but it would either clear the mode late for errors or clear it twice. It would also put the cleanup in a separate dispatch to the main thread, and other work could slip in between the callback and `hideLoader()`. Keeping the `finally` inside the same `withContext(Dispatchers.Main)` block means that the loader is hidden directly after the report, as it is now.

That choice has a limit. If the coroutine is already cancelled when it reaches `withContext`, the block does not start, so the loader stays up, just as it does today. Running the report under a non-cancellable context would close that gap, but it would also invoke `callback` for a screen that may be gone. I consider that a separate decision. The reporting block is typed as `suspend () -> Unit`, so the code that moves into it keeps the freedom to suspend that it has inside `withContext`.

The comments need attention as well. The header says that an Empty or other result returns without calling back, and the comment in the response branch says that the reason phrase wins over the 204 check. Both statements become false, so they have to be rewritten along with the behaviour. A short comment above `getBatchDetailRequestCoroutine` should also tell callers which cases share the "404" error. The signature itself stays unchanged.

Tests should pin down the 204 case with and without a phrase, expecting the same error and no toast both times, and a 500 with a phrase, expecting that phrase and a toast. An Empty result should give exactly one callback, with `errorCode` "404", a hidden loader and transaction mode off. With `showLoader` false, `hideLoader()` should not be called. Another case should let the callback throw on a 200 response and check that the exception comes out and that cleanup has still happened. The last one should record the call order for an `EOFException`, so that transaction mode is cleared before the callback and not again after it.

@@ -3,8 +3,9 @@
  * a service built from the request's URL and timeout replaces the shared MPApiHelper.apiService,
  * so later users of that field get it too. A 200 response with a map body goes through
  * MPQuestHelper.validateCommonResponse in batch mode; other responses and exceptions become an
- * MPError chosen by status or exception type. Both paths clear transaction mode, and hide the
- * loader only when showLoader is set. An Empty or other result returns without calling back.
+ * MPError chosen by status or exception type. An Empty result is reported as no batch found, and
+ * any other result as an invalid response. Every result clears transaction mode, and hides the
+ * loader only when showLoader is set, even when callback throws.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -24,6 +25,8 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+// Every kind of result is reported through callback. A 204 response, an EOFException and an Empty
+// result all mean that there is no batch, and share one error whose errorCode is "404".
 internal suspend fun getBatchDetailRequestCoroutine(
         request: MPServiceRequest,
         callback: (Any?, MPError?) -> Unit
@@ -35,7 +38,7 @@
 
     when (result) {
         is UseCaseResult.Success -> {
-            withContext(Dispatchers.Main) {
+            finishBatchDetailRequest(request, failed = false) {
                 val resp = result.data
                 // Only exactly 200 proceeds; another 2xx code such as 204 takes the failure branch
                 // below.
@@ -52,40 +55,29 @@
                 } else {
                   val statusCode = resp.code()
                   val errMsg = resp.message()
-                  // A non-empty reason phrase wins over the 204 check, so a 204 that carries a
-                  // phrase reports that phrase and shows a toast instead of the no-batch error.
-                  if (errMsg.isNotEmpty()) {
+                  // 204 is checked before the reason phrase, because a phrase such as "No Content"
+                  // does not tell the user that there is no batch.
+                  if (statusCode == 204) {
+                    callback(null, noBatchInformationError())
+                  } else if (errMsg.isNotEmpty()) {
                     callback(null, MPError(errMsg))
                     QMessage.showToast(errMsg)
-                  } else if (statusCode == 204) {
-                    val error = MPError(localizedString(R.string.no_batch_information_found))
-                    error.errorCode = "404"
-                    callback(null, error)
                   } else {
                     // For example, a 500 with an empty reason phrase yields "Request failed with
                     // status 500."
                     callback(null, MPError("Request failed with status $statusCode."))
                   }
                 }
-
-                if (request.showLoader) {
-                    QMessage.hideLoader()
-                }
-
-                MPPaxHelperManager.setInTransactionMode(false)
             }
 
         }
         is UseCaseResult.Error -> {
-            MPPaxHelperManager.setInTransactionMode(false)
-            withContext(Dispatchers.Main) {
+            finishBatchDetailRequest(request, failed = true) {
                 var msg = result.exception.message ?: ""
                 val ex = result.exception
                 when (ex) {
                     is EOFException -> {
-                        val error = MPError(localizedString(R.string.no_batch_information_found))
-                        error.errorCode = "404"
-                        callback(result, error)
+                        callback(result, noBatchInformationError())
                     }
                     is SocketTimeoutException -> {
                         callback(result, MPError("Transaction cancelled due to timeout."))
@@ -112,15 +104,50 @@
                     }
 
                 }
-                if (request.showLoader) {
-                    QMessage.hideLoader()
-                }
             }
 
         }
         is UseCaseResult.Empty -> {
+            finishBatchDetailRequest(request, failed = true) {
+                callback(null, noBatchInformationError())
+            }
         }
 
-        else -> {}
+        else -> {
+            finishBatchDetailRequest(request, failed = true) {
+                callback(null, MPError("Invalid response from server."))
+            }
+        }
     }
 }
+
+// Runs report on the main dispatcher, then hides the loader if the request shows one, also when
+// report throws. Transaction mode is cleared before the report of a failed request, so that the
+// callback may start a new transaction, and after the report of any other request.
+private suspend fun finishBatchDetailRequest(
+        request: MPServiceRequest,
+        failed: Boolean,
+        report: suspend () -> Unit
+) {
+    if (failed) {
+        MPPaxHelperManager.setInTransactionMode(false)
+    }
+    withContext(Dispatchers.Main) {
+        try {
+            report()
+        } finally {
+            if (request.showLoader) {
+                QMessage.hideLoader()
+            }
+            if (!failed) {
+                MPPaxHelperManager.setInTransactionMode(false)
+            }
+        }
+    }
+}
+
+private fun noBatchInformationError(): MPError {
+    val error = MPError(localizedString(R.string.no_batch_information_found))
+    error.errorCode = "404"
+    return error
+}
